Looking up the last exchange time for many exchange ids always puts the whole list into a single request, including duplicates, and an empty list still costs a call. Code that has a long list must split it by hand and repeat the failure handling around every piece.

Please offer a lookup that respects a configurable upper bound on ids per request. It should ask for each id once, send nothing for an empty list, and return the responses in order, or one failure if any request fails. A bound that is not positive should be rejected at construction. The existing lookup and existing constructor calls must keep working as they do.

Today `getGroupLastExchangeTime` takes `exchangeIds` and places the list unchanged in one `GetGroupLastExchangeTimeRequestBody`. Its own comment says that there is no check for an empty or duplicated list. The size of the request is therefore whatever the caller passes in, and nothing in this method or in the constructor lets anyone bound it. A caller with a long list has to chunk it, call the method once per chunk and unwrap a separate `Result` each time.

I want that work to live here, because this class already builds the body and turns failures into a `Result`. The bound itself belongs in the constructor rather than in a method parameter. How many ids fit comfortably in one request is a property of the service being called, not of the screen that needs the times. I add `maxExchangeIdsPerRequest` as the last constructor parameter, with `Int.MAX_VALUE` as its default. Existing constructor calls still compile, and I do not have to invent a limit that I cannot justify.

The obvious alternative is to split inside the existing `getGroupLastExchangeTime`. I reject it because that method promises exactly one `GetGroupLastExchangeTimeResponseBody`. Several responses would have to be merged into one, and that depends on the fields of the response type, which I would need to check and which may not merge cleanly. So I add a separate method, `getGroupLastExchangeTimeInBatches`, which returns a list with one body per request. The caller can then combine the bodies in the way that suits it.

Take `exchangeIds` as 7, 8, 8, 9, 10. The existing method sends one request that carries all five values, with 8 in it twice, and it continues to do so. With `maxExchangeIdsPerRequest` set to 2, the new method first reduces the list to 7, 8, 9, 10. It then sends one request for 7 and 8, followed by one for 9 and 10. The successful result holds two bodies in that order. With the default bound, the same input gives one request with four ids and a list of one body.

For an empty list, the existing method still calls the service with an empty `exchangeIds`. In the new method, `distinct` and `chunked` yield no batches, so `map` has nothing to visit and the result is a success with an empty list. Removing duplicates before chunking matters as well. If each chunk were deduplicated separately, the two 8s could land in different requests and the id would be asked for twice.

Both methods need the same request, so I move its construction into a private suspend function, `requestGroupLastExchangeTime`, which takes the ids and returns the checked body or throws. The existing method calls it from inside its current `withContext` and `runCatching`. The authorization, `appId`, `guid` and ids sent for a single lookup are thus the same as before, and so is the way a failure is wrapped. Keeping `runCatching` out of the helper lets each public method decide how much work one `Result` covers.

In the batched method, one `runCatching` surrounds the whole loop. If the second of three requests throws, the third is never sent, and the caller gets that failure instead of a list with a hole in it. The body from the first request is lost in that case. I accept this because the call is a lookup that can be repeated, and a partial list would make it hard to tell which ids are missing. I also keep the requests sequential. Running them concurrently would be faster for many batches, but it would put a burst of calls on the service, and nothing here asks for that.

The helper reads `setting` for every request, so a token that is renewed between two batches is picked up by the later one. The same holds for `memberGuid`. If the signed-in member changed halfway through, later batches would be sent for the new member. Each single request reads the token and the guid together, and such a switch in the middle of a lookup is probably rare, so I do not add machinery for it.

A bound of 0 or less makes no sense, so an `init` block rejects it with `require`. `chunked` would also refuse such a size, but only at the first batched lookup and then hidden inside a `Result`. A wrong configuration value is better exposed where the object is built. The new method is not part of the `VirtualAssetsWeb` interface, so code that holds only the interface type cannot reach it yet. Declaring it there would be a separate step, because other implementations may exist.

Tests should use a fake service that records the request bodies. They should pin the two requests and their order for the five-id example, no request at all for an empty list, and one request under the default bound. A failing second request should give a failed `Result` and no third call. Constructing with 0 should throw `IllegalArgumentException`. One more case should confirm that the existing method still forwards duplicates in a single request, even when the bound is smaller than the list.

@@ -20,13 +20,21 @@
  * @property setting setting for call api.
  * @property gson Gson() for convert response body error string to object.
  * @property virtualAssetsService [VirtualAssetsService] for real call api.
+ * @property maxExchangeIdsPerRequest most exchange ids that [getGroupLastExchangeTimeInBatches] puts
+ * into one request. Must be positive; by default there is no practical limit.
  */
 internal class VirtualAssetsWebImpl(
     private val setting: Setting,
     private val gson: Gson,
     private val virtualAssetsService: VirtualAssetsService,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    private val maxExchangeIdsPerRequest: Int = Int.MAX_VALUE
 ) : VirtualAssetsWeb {
+
+    init {
+        require(maxExchangeIdsPerRequest > 0) { "maxExchangeIdsPerRequest must be positive" }
+    }
+
     /**
      * Save user's exchange action to server.
      *
@@ -90,6 +98,29 @@
         }
 
     /**
+     * Get the last exchange times of many exchange ids, with at most [maxExchangeIdsPerRequest] ids
+     * in each request.
+     *
+     * Duplicated ids are asked for once, and an empty list sends no request.
+     *
+     * @param exchangeIds The exchange ids to look up.
+     *
+     * @return one response body per request, in the order of the ids, or the first failure.
+     */
+    suspend fun getGroupLastExchangeTimeInBatches(
+        exchangeIds: List<Long>
+    ): Result<List<GetGroupLastExchangeTimeResponseBody>> =
+        withContext(dispatcherProvider.io()) {
+            // One runCatching around all batches: the first failure stops the remaining requests.
+            runCatching {
+                exchangeIds
+                    .distinct()
+                    .chunked(maxExchangeIdsPerRequest)
+                    .map { batch -> requestGroupLastExchangeTime(batch) }
+            }
+        }
+
+    /**
      * apiParam is ignored here. The request is built only from setting.
      */
     override suspend fun getGroupLastExchangeTime(
@@ -99,20 +130,33 @@
 
     /**
      * exchangeIds is forwarded as given, with no check for an empty or duplicated list.
+     * All ids go into one request, whatever [maxExchangeIdsPerRequest] says. For long lists see
+     * [getGroupLastExchangeTimeInBatches].
      */
     override suspend fun getGroupLastExchangeTime(exchangeIds: List<Long>): Result<GetGroupLastExchangeTimeResponseBody> =
         withContext(dispatcherProvider.io()) {
             // As in exchange, failures are returned inside the Result rather than thrown.
             runCatching {
-                val response = virtualAssetsService.getGroupLastExchangeTime(
-                    authorization = createAuthorizationBearer(setting.accessToken),
-                    body = GetGroupLastExchangeTimeRequestBody(
-                        appId = setting.appId,
-                        guid = setting.identityToken.memberGuid,
-                        exchangeIds = exchangeIds
-                    )
-                )
-                response.checkResponseBody(gson)
+                requestGroupLastExchangeTime(exchangeIds)
             }
         }
+
+    /**
+     * Send one last exchange time request for exactly the given ids.
+     *
+     * Failures are thrown, so the caller has to wrap them in its Result.
+     */
+    private suspend fun requestGroupLastExchangeTime(
+        exchangeIds: List<Long>
+    ): GetGroupLastExchangeTimeResponseBody {
+        val response = virtualAssetsService.getGroupLastExchangeTime(
+            authorization = createAuthorizationBearer(setting.accessToken),
+            body = GetGroupLastExchangeTimeRequestBody(
+                appId = setting.appId,
+                guid = setting.identityToken.memberGuid,
+                exchangeIds = exchangeIds
+            )
+        )
+        return response.checkResponseBody(gson)
+    }
 }
